The home presenter can only fetch the summary, the user details and the profile together. Each of these has its own error consumer, so one can fail while the other two succeed. The only way to try the failed one again is to load everything for that user, which repeats two requests that already worked and launches the service starter a second time. A screen should be able to ask the presenter for just one of the three. The existing full load must keep its behaviour: the same three requests in the same order, followed by the service launch.

Today `loadForUser` does four jobs in one body. It subscribes to the summary, then to the user details, then to the profile, and finally creates `ServiceStarter.instance` if it is null and launches it. The three subscriptions do not depend on each other. The summary comes from `fetchSummary()`, which takes no argument, while the details and the profile each build their own request from `userId` and a zero byte.

The results are already handled separately. There is a `SummaryErrorConsumer`, a `DetailsErrorConsumer` and a `ProfileErrorConsumer`, so the presenter knows exactly which part failed. What it lacks is a way to act on that knowledge, because the only entry point to these requests is the method that runs all of them. A retry of one part therefore costs three requests and another call to `launch()`.

Take a user id of "42" where the summary and the details arrive but the profile request fails. At present the screen has to call `loadForUser("42")` again, which adds three new subscriptions, calls the summary and details consumers a second time, and launches `ServiceStarter` again. With a separate profile entry point, `loadProfile("42")` adds one subscription with the same `ProfileRequest("42", 0)`, and only `ProfileLoadedConsumer` or `ProfileErrorConsumer` is called. A plain `loadForUser("42")` still gives three subscriptions and one launch.

The natural cut is along the boundaries that already exist in the body. Each stream fetches `compositeDisposable` into its own local and ends with its own `add`, and no local from one stream is used by the next. I can turn the three stretches into `loadSummary()`, `loadDetails(userId)` and `loadProfile(userId)` without altering how any stream is built. `loadForUser` then calls them in that order. The alternative is a set of flags passed to an overload of `loadForUser`, but that would wrap each long stretch in a condition and leave open whether a partial load should launch the service. Three plain methods answer that question by their names, and they keep the full load easy to read.

The `ServiceStarter` code has to stay in `loadForUser`, after the three calls. That preserves the present order, in which the launch happens once all three subscriptions are made. If a call such as `fetchSummary()` throws synchronously, the exception still leaves `loadForUser` before the later requests and the launch, as it does now. Putting the launch inside `loadProfile` would be wrong, because retrying a profile would then start the service again.

The new methods are public on the class and are not added to `HomeContract`. The home screen's Java code already holds the presenter as a `HomePresenter`, so it can reach them directly, and other implementers of the contract, if there are any, need no change. `loadSummary` takes no user id, since asking for one would suggest that the summary depends on it.

Some edge cases follow from reusing the same code. Every subscription still goes into `compositeDisposable`, so anything requested after disposal is disposed at once, just like the existing loads. Calling `loadProfile` while an earlier profile request is pending leaves both running, which is also what two calls to `loadForUser` do today. I leave that alone, because cancelling earlier requests is a separate decision. Two comments need care: the one on `compositeDisposable` lists the methods that subscribe, and the one about the zero byte points to a profile request "below" that will now live in another method.

A test should check that `loadProfile("42")` calls `fetchUserProfile` once and neither `fetchSummary` nor `fetchDetails`, with matching checks for the other two methods, and that none of them launches `ServiceStarter`. Another should confirm that `loadForUser("42")` still makes the three requests in the order summary, details, profile and then launches once. A last one should call a single load after `onDestroy` and see that no consumer receives a value.

@@ -45,7 +45,7 @@
 ) : HomeContract {
 
     /**
-     * Holds every subscription made by load and loadForUser, so a single dispose in onDestroy
+     * Holds every subscription made by the load methods, so a single dispose in onDestroy
      * cancels them all; under RxJava, anything added after disposal is disposed at once.
      */
     @JvmField
@@ -126,9 +126,26 @@
 
     /**
      * Starts three independent subscriptions and then launches ServiceStarter; nothing here orders
-     * their results, so the consumers may fire in any order.
+     * their results, so the consumers may fire in any order. To repeat one part alone, call
+     * loadSummary, loadDetails or loadProfile.
      */
     override fun loadForUser(userId: String) {
+        loadSummary()
+        loadDetails(userId)
+        loadProfile(userId)
+        val context = context
+        // Lazily create the shared instance before launching it.
+        if (ServiceStarter.instance == null) {
+            ServiceStarter.instance = ServiceStarter(context)
+        }
+        ServiceStarter.instance.launch()
+    }
+
+    /**
+     * Fetches only the summary and does not launch ServiceStarter; the summary request takes no
+     * user id, so none is asked for here.
+     */
+    fun loadSummary() {
         val clicked = compositeDisposable
         val clicked2 = mapper.summaryApi.fetchSummary()
         val clicked3 = scheduler.io()
@@ -150,11 +167,16 @@
             clicked7
         }
         clicked.add(clicked8.subscribe(SummaryLoadedConsumer(this), SummaryErrorConsumer(this)))
-
+    }
+
+    /**
+     * Fetches only the details of the given user and does not launch ServiceStarter.
+     */
+    fun loadDetails(userId: String) {
         val clicked9 = compositeDisposable
         val detailsRepository = payloadFactory
         // The same userId and a zero byte go into both the details Params and the profile request
-        // below.
+        // in loadProfile.
         val params = UserDetailsRepository.Params(userId, 0.toByte())
         val detailsApi = detailsRepository.detailsApi
         val clicked10 = detailsApi.fetchDetails(params)
@@ -177,7 +199,12 @@
             clicked15
         }
         clicked9.add(clicked16.subscribe(DetailsLoadedConsumer(this), DetailsErrorConsumer(this)))
-
+    }
+
+    /**
+     * Fetches only the profile of the given user and does not launch ServiceStarter.
+     */
+    fun loadProfile(userId: String) {
         val clicked17 = compositeDisposable
         val homeRepository = idRepository
         val profileRequest = ProfileRepository.ProfileRequest(userId, 0.toByte())
@@ -214,12 +241,6 @@
             clicked25
         }
         clicked17.add(clicked26.subscribe(ProfileLoadedConsumer(this), ProfileErrorConsumer(this)))
-        val context = context
-        // Lazily create the shared instance before launching it.
-        if (ServiceStarter.instance == null) {
-            ServiceStarter.instance = ServiceStarter(context)
-        }
-        ServiceStarter.instance.launch()
     }
 
     /**
